The listener tests can only show that the server stayed silent indirectly. The zero-token D and the short line are judged by the next reply being U's, so a stray reply that arrives late, or an answer to the short line, slips through. Nothing checks that a frame split across two writes is answered once and only when complete. Nothing checks what happens when a fifth counter connects while four connections hold every handler thread. I want the counter helper to be able to assert that no reply arrives within a short wait, and I want cases for both situations.

The test drives QMServer over real localhost sockets. Each Counter opens its own connection and sets a five-second read timeout. Its only helper, send, writes a line and returns the next line the server writes back. That fits every command that gets an answer. It does not fit the cases where the server must say nothing. previousAtZeroAndShortLinesGetNoReply writes a D at token zero and then a truncated frame, "@00*01*U*000", without reading anything. It then sends a U and expects "@01*00*U*001*000$".

That final check proves less than the test name says. Suppose the server answered the D with "@01*00*D*000*000$". The U reply would be the second line in the stream, and readLine would return the D reply, so that case does fail. But suppose the stray reply comes after the U reply, or the handler writes an empty line, or it replies to the short line only once more input arrives. The ordering no longer gives a clean signal, and the test depends on when things happen rather than stating what it means. A direct check that nothing arrives within a given wait states the rule itself.

So the feature is a small addition to Counter, named quiet, that takes a wait in milliseconds. It lowers the socket's SO_TIMEOUT to that wait and calls readLine. It passes only if readLine throws SocketTimeoutException. If a line arrives, it fails with that line in the message. If the server closes the stream instead, readLine returns null and the message shows null. Either way the failure says what actually came back, which beats a mismatched assertEquals three steps later. A finally block puts the timeout back to 5000, so later send calls keep the constructor's behaviour. A Socket stays usable after a read times out. The BufferedReader has consumed nothing when the exception leaves fill, so the same connection can go on being used.

I considered two other ways of checking silence. One is a send variant that returns null on timeout. That makes every caller choose between null and a line, and it blurs a missing reply with a closed stream, which is exactly what closedAndResetConnectionsEndTheirHandlers checks with assertNull. Another is to keep inferring silence from the next reply. That is the weakness I want gone. An assertion helper that fails on its own keeps test bodies short and keeps the two outcomes apart.

In previousAtZeroAndShortLinesGetNoReply, each of the two lines is now followed by quiet(300). The closing U and its expected "@01*00*U*001*000$" stay, so the existing check that neither line counted is kept and the test only gets stricter. The comment about writing without reading no longer fits, because the test now does read. It becomes a sentence saying each line is followed by a short wait in which no reply may arrive.

The first new case is a frame split across two writes. TCP gives no promise that one println reaches the server as one read, and the server probably frames on line ends through readLine; that still has to be checked. The test prints "@00*01*U*000" without a line end and flushes by hand, because the PrintWriter was built with autoflush, which acts on println, printf and format but not on print. It then calls quiet(300): an unterminated frame must be neither answered nor counted. Then send("*000$") completes the line as "@00*01*U*000*000$", and the reply must be "@01*00*U*001*000$". Under the present lines nothing exercises this. Under the new lines, a server that treated the first half as a short line and threw it away fails at the final assertEquals. A server that answered early fails inside quiet.

The second new case uses the pool size that startServer sets up. The comment there says one of the five threads runs ListenerService and four are left for connection handlers. closedAndResetConnectionsEndTheirHandlers already relies on handlers ending when their connections end. What no test pins down is that a handler holds its thread for as long as its connection is open. If that is true, a fifth open connection must wait.

The test opens four counters. Each sends U with its own counter number, and each gets the next shared token back: "@01*00*U*001*000$" up to "@04*00*U*004*000$". The loop builds both strings from i, which runs 1 to 4, so each needs only one digit after the leading zero. A fifth counter then connects. The Socket constructor returns once the handshake is done, whether the listener has accepted yet or the connection is still in the backlog. It writes "@00*05*U*000*000$" with println and calls quiet(500), because no thread is free to read it.

Then the first busy counter's socket is closed. Its handler sees end of stream and finishes, as the half-close case shows. The queued handler for the fifth connection then runs, reads the buffered line and answers "@05*00*U*005*000$", since the four earlier counters left the token at 004. Read straight from waiting.in, that reply proves two things: the line was held rather than lost, and it was counted only once a thread was free.

Closing the busy counter in the test body does not upset stopServer. All five counters are still in the counters list, and the teardown loop calls close on each. Closing an already closed Socket does nothing, so the loop is safe. The handler threads that are still serving the four open connections end when those are closed, and then awaitTermination runs as before.

Edge cases in the helper are few but real. The wait passed to setSoTimeout must be positive, because zero means wait forever. All the calls pass 300 or 500. These waits are chosen against the five-second reply timeout. They are long enough that a reply the server meant to send would usually have arrived, and short enough that the suite does not slow down. They can only produce false passes, never false failures, so they cannot make the suite flaky in the failing direction. Every later step in each test still makes a strict positive assertion that catches misbehaviour.

Some things also have to change around the tests. The new code needs SocketTimeoutException from java.net and JUnit's fail. Both go in as imports, in the order the file already keeps. The header comment describes tests as sending framed lines and reading one reply back. It gains a mention that quiet checks for the absence of a reply. The comment in startServer names closedAndResetConnectionsEndTheirHandlers as the test that relies on the handler count. The new fifth-counter case relies on it too, so that comment names both, or it would become incomplete.

Nothing in the protocol, the server class or the port changes. The existing expected strings stay character for character, and no assertion is relaxed. The tests gain three kinds of stricter checks: silence checked directly, a split frame answered once and only when whole, and a fifth connection queued until a handler thread is free.

@@ -2,13 +2,15 @@
  * Runs QMServer under Robolectric with its listener on a five-thread pool and drives it over real
  * localhost sockets. Each Counter connects when built and registers itself, so stopServer can
  * close every connection before it destroys the activity and waits for the pool. Tests send framed
- * lines and read one reply line back, and shown checks the spoken token and the loaded page.
+ * lines and read one reply line back, quiet checks that no reply arrives within a short wait, and
+ * shown checks the spoken token and the loaded page.
  */
 package com.android.tcpServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -58,6 +61,19 @@
 			out.println(line);
 			return in.readLine();
 		}
+
+		/** Fails unless no line arrives within the wait, then restores the five-second timeout. */
+		void quiet(int millis) throws Exception {
+			socket.setSoTimeout(millis);
+			try {
+				String line = in.readLine();
+				fail("expected no reply but got " + line);
+			} catch (SocketTimeoutException expected) {
+				// nothing arrived in time, as required
+			} finally {
+				socket.setSoTimeout(5000);
+			}
+		}
 	}
 
 	@Before
@@ -67,7 +83,8 @@
 		controller = Robolectric.buildActivity(QMServer.class).setup();
 		activity = controller.get();
 		// One of the five threads runs ListenerService, which leaves four for connection handlers;
-		// closedAndResetConnectionsEndTheirHandlers relies on that count.
+		// closedAndResetConnectionsEndTheirHandlers and aFifthCounterWaitsUntilAHandlerIsFree rely
+		// on that count.
 		activity.pool = Executors.newFixedThreadPool(5);
 		activity.pool.submit(activity.new ListenerService());
 	}
@@ -122,11 +139,25 @@
 	@Test
 	public void previousAtZeroAndShortLinesGetNoReply() throws Exception {
 		Counter counter = new Counter();
-		// These lines are written without reading, because neither may be answered.
+		// Each line is followed by a short wait in which no reply may arrive.
 		counter.out.println("@00*01*D*000*000$");
+		counter.quiet(300);
 		counter.out.println("@00*01*U*000");
+		counter.quiet(300);
 		// neither line answers nor counts: the next reply is U's, from token 0
 		assertEquals("@01*00*U*001*000$", counter.send("@00*01*U*000*000$"));
+	}
+
+	@Test
+	public void aLineSplitAcrossWritesIsAnsweredOnceComplete() throws Exception {
+		Counter counter = new Counter();
+		// print does not flush on its own, so the first half is flushed by hand.
+		counter.out.print("@00*01*U*000");
+		counter.out.flush();
+		// Without its line end the frame is still open and must not be answered or counted yet.
+		counter.quiet(300);
+		// The rest completes the line as @00*01*U*000*000$, answered from token 0.
+		assertEquals("@01*00*U*001*000$", counter.send("*000$"));
 	}
 
 	@Test
@@ -157,6 +188,26 @@
 	}
 
 	@Test
+	public void aFifthCounterWaitsUntilAHandlerIsFree() throws Exception {
+		// Four counters hold all four handler threads, each for as long as its connection is open.
+		List<Counter> busy = new ArrayList<>();
+		for (int i = 1; i <= 4; i++) {
+			Counter counter = new Counter();
+			assertEquals("@0" + i + "*00*U*00" + i + "*000$",
+					counter.send("@00*0" + i + "*U*000*000$"));
+			busy.add(counter);
+		}
+		// The fifth connection is made, but no thread is left to read its line yet.
+		Counter waiting = new Counter();
+		waiting.out.println("@00*05*U*000*000$");
+		waiting.quiet(500);
+		// Closing one counter ends its handler, and the freed thread then answers the waiting line
+		// from the token the first four left at 004.
+		busy.get(0).socket.close();
+		assertEquals("@05*00*U*005*000$", waiting.in.readLine());
+	}
+
+	@Test
 	public void aStoppedActivityServesADestroyedOneFreesThePortAndEndsTheListener() throws Exception {
 		// A stopped activity must still answer.
 		controller.pause().stop();
